The email registration form reports only one problem per attempt. If the email and the password are both badly formatted, the user gets a short toast about the email, fixes it, sends again, and only then learns about the password. The toast also vanishes while the user is still correcting the text.

Mark every wrong field on the field itself, both in one attempt, instead of showing these toasts, and move focus to the first wrong one. After a failed attempt, each mark should follow the typing and go away once the value is acceptable. Typing before any attempt must mark nothing.

Today `send()` reads both inputs and then walks an if / else-if chain. The first branch tests `Method.isEmailValid(email)`, the second tests `Method.checkPassword(passowrd)`, and the final `else` goes on to the sign-up. Because the password test sits in the `else if`, it is never evaluated when the email is wrong. The existing comment says so directly: a bad email and a bad password show only the email error.

Each failing branch reports through a toast with `Toast.LENGTH_SHORT`. That message belongs to no field and disappears by itself, probably while the user is still moving the cursor to the text that needs fixing. Nothing on the form then shows which of the two inputs is wrong. On a form with only two inputs this is the main thing the user needs to know, so the message should stay with the input it is about.

Take an email of `abc` and a password of `1`, and assume that both helpers reject them, which I expect but which depends on their rules. Under the present lines, the first tap shows the text of `email_format_error` and nothing about the password. The user corrects the email and taps again, and only then does the text of `password_format_error` appear. Two failed attempts are needed to learn two facts that were both known at the first tap.

With the new lines, the same input gives `checkEmail()` false and `checkPassword()` false in one tap. Both `EditText` views get their `error` set, each with its own format message, and `ed_email` receives focus. If the user then types the email into an accepted form, the watcher runs `checkEmail()` again and sets that `error` to null, while the mark on the password field stays until the password passes as well.

The simplest alternative is to keep the toasts and show two of them, or one with joined text. That would reveal both problems, but the messages would still vanish and would still not point at a field. `EditText` already inherits an error marker from `TextView`, so I use it and need no new layout or string: the two messages are the ones the toasts use today.

Both checks have to run before any branching. I therefore store the results in `emailValid` and `passwordValid` first and branch on those values afterwards. Writing `checkEmail() && checkPassword()` in a condition would be shorter, but it would short-circuit and bring back exactly the behaviour that I want to remove, because the second field would not be marked when the first one fails.

Focus matters more than it may seem. The platform shows an error icon on any marked field, but it shows the message text only while that field has focus. If both fields were marked and focus stayed on the password, the user would read the password message first. Requesting focus on the first wrong field keeps the current order, with email before password, and makes sure that one message is readable straight away.

`TextView` resets its error when a key event changes the text. Without further work, the mark would therefore go away at the first keystroke, even if the value were still wrong. That is why I add a `TextWatcher` to each field: it applies the same check to the new text and puts the mark back when the value still fails. The mark then reflects the current value and not merely the fact that something was typed.

The watchers must not act too early, though. Almost every address is invalid while it is half typed, so checking from the first character would scold a user who has done nothing wrong. The flag `recheckOnEdit` controls this. It starts as false, `send()` sets it to true when either check fails, and `send()` sets it back to false when both pass. After an accepted form goes out, editing a field is quiet again until another attempt fails.

The flag lives in the fragment, while the watchers belong to the view. A fragment can outlive its view, for example when it returns from the back stack, and then `onActivityCreated` runs again for a new view. I reset the flag there and attach the watchers to the new fields in the same place. Each view gets one watcher per field, and text that the platform restores afterwards does not trigger a check left over from the earlier view.

The path for valid input keeps its order. `email` and `passowrd` are still assigned at the top of `send()`, before any check, and that matters because the header comment says that `update` reads them again later. When both checks pass, the code still reaches the language lookup, hides the keyboard, shows the loading dialog and calls `doSignUp` with the same three values. The only additions on that path are that both `error` values are set to null and `recheckOnEdit` is set to false. `LoginFragment` opens this fragment with `EmailRegisterFragment()`, and the constructor does not change.

The visible loss is the two validation toasts. Any test that waits for those toasts would have to look at the field errors instead. `EmailAccountTest` opens this fragment and asserts that it is the one shown, and such an assertion is unaffected; whether any other case there relies on the toast still has to be checked. The layout also deserves a look on a device, because the platform draws the error icon at the end of the input, where a custom drawable might already sit.

Two comments need attention along with the code. The header says that the values are checked locally and then sent, so I extend it to mention that failing fields are marked and that nothing goes out until both pass. The comment about only the first failure getting a toast becomes false, so a description of the new behaviour takes its place. I also add two small accessors for the input views, since `onActivityCreated`, `send()` and the checks all need them now.

A test should pin four things. With two rejected values, one tap sets an `error` on both fields, gives focus to `ed_email` and starts no sign-up. With only the password rejected, `ed_email` has no `error` and `ed_password` gets the focus. After a failed attempt, changing a field to another rejected value keeps its mark, and changing it to an accepted value clears it. Finally, typing a rejected value into a freshly opened form leaves both `error` values null, which protects the rule that nothing is marked before the first attempt.

@@ -1,5 +1,6 @@
 /*
- * Collects an email and password, checks them locally, then shows a loading dialog and asks
+ * Collects an email and password and checks them locally. Each field that fails is marked, and
+ * nothing is sent until both pass. After that it shows a loading dialog and asks
  * DataManager to sign up. The answer comes back later through update as a SignUpRes, whose status
  * picks the next step: move to email verification, call doGuestKey, or offer a jump to email
  * login. The email and passowrd fields are filled by send and read again in update, so send must
@@ -8,6 +9,8 @@
 package lab.italkutalk.fragment.login.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,22 @@
     private lateinit var email: String
     private lateinit var passowrd: String
 
+    /**
+     * True from a send that fails a local check until the next send that passes both. Only while
+     * it is true does typing update the marks on the two fields.
+     */
+    private var recheckOnEdit = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBar()
         // The tv_send view and the action bar text both run the same send.
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener { send() }
+
+        // This runs once per view, so a new view starts without checks left over from an old one.
+        recheckOnEdit = false
+        recheckWhileTyping(emailField()) { checkEmail() }
+        recheckWhileTyping(passwordField()) { checkPassword() }
 
     }
 
@@ -110,6 +124,12 @@
         }
     }
 
+    private fun emailField(): EditText =
+        requireView().findViewById<EditText>(R.id.ed_email)
+
+    private fun passwordField(): EditText =
+        requireView().findViewById<EditText>(R.id.ed_password)
+
     private fun setActionBar() {
         requireView().findViewById<CustomActionBar>(R.id.CustomActionBar)
             .setTitle(getString(R.string.register))
@@ -119,17 +139,21 @@
     }
 
     private fun send() {
-        email = requireView().findViewById<EditText>(R.id.ed_email).text.toString()
-        passowrd = requireView().findViewById<EditText>(R.id.ed_password).text.toString()
-
-        // Email is checked before password, so only the first failure gets a toast. For example, a
-        // bad email and a bad password show only the email error.
-        if (!Method.isEmailValid(email)) { // 信箱格式錯誤
-            Toast.makeText(mActivity, getString(R.string.email_format_error), Toast.LENGTH_SHORT)
-                .show()
-        } else if (!Method.checkPassword(passowrd)) { //密碼格式錯誤
-            Toast.makeText(mActivity, getString(R.string.password_format_error), Toast.LENGTH_SHORT)
-                .show()
+        email = emailField().text.toString()
+        passowrd = passwordField().text.toString()
+
+        // Both checks run before any branching, so a bad email and a bad password are both marked
+        // by the same send.
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+        recheckOnEdit = !emailValid || !passwordValid
+
+        // A marked field shows its message text only while it has focus, so focus goes to the
+        // first wrong field.
+        if (!emailValid) { // 信箱格式錯誤
+            emailField().requestFocus()
+        } else if (!passwordValid) { //密碼格式錯誤
+            passwordField().requestFocus()
         } else {
             // The phone's language code goes into SignUpReq with the credentials.
             val language = Method.getPhoneLanguageCode()
@@ -138,4 +162,40 @@
             DataManager.getInstance().doSignUp(SignUpReq(email, passowrd, language))
         }
     }
+
+    /** Marks the email field, or clears its mark, and returns whether its text is valid. */
+    private fun checkEmail(): Boolean {
+        val field = emailField()
+        val valid = Method.isEmailValid(field.text.toString())
+        field.error = if (valid) null else getString(R.string.email_format_error)
+        return valid
+    }
+
+    /** Marks the password field, or clears its mark, and returns whether its text is valid. */
+    private fun checkPassword(): Boolean {
+        val field = passwordField()
+        val valid = Method.checkPassword(field.text.toString())
+        field.error = if (valid) null else getString(R.string.password_format_error)
+        return valid
+    }
+
+    /**
+     * Runs recheck after each text change while recheckOnEdit is true. The platform drops an
+     * error as soon as the user types, so a value that is still wrong has to be marked again.
+     */
+    private fun recheckWhileTyping(field: EditText, recheck: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    recheck()
+                }
+            }
+        })
+    }
 }
